The shown month jumps back to the current one whenever the system rebuilds the screen, for example on rotation. Someone looking at an older month then has to page back to it. The selected month should survive this, while a fresh start still opens the current month.

The field month is initialised with YearMonth.now(), and onCreate hands savedInstanceState to super.onCreate without taking anything from it. Android creates a new instance on a configuration change such as rotation, and also when it brings the activity back after its process was killed in the background. In both cases the new instance starts at the current month, whatever the old one showed. If the user has paged to 2025-11 and rotates the device in 2026-03, the screen shows 2026-03. This probably affects more than the display: if the screen is rebuilt while a document picker for an export is open, the result would be handled with the wrong month.

I save the month in onSaveInstanceState and read it back in onCreate. Instance state suits this better than Store, because a stored month would also come back after a fresh start, where the current month is the right one. Blocking recreation through the manifest would cover rotation only, not the killed process. I restore in onCreate rather than later, because Android delivers a pending activity result before onResume, and the month has to be right by then.

The value is kept as YearMonth's own text, so 2025-11 goes into the bundle as "2025-11" and YearMonth.parse turns it back into the same month. With a null bundle, or one without the key, the safe calls do nothing and the initial YearMonth.now() stands. MainActivityTest builds the activity with setup() and passes no saved state, so it still starts at the current month. One consequence is intended: a screen left on March and restored in April shows March, just as a surviving instance would.

The KDoc on month says that nothing is kept in savedInstanceState, so it has to change too. A test should page back one month, recreate the activity and expect the same month label, and it should also check that a start without saved state shows the current month.

@@ -28,8 +28,9 @@
 class MainActivity : Activity() {
     private lateinit var store: Store
     /**
-     * The only screen state besides the views. It starts at the current month on every new
-     * instance, since nothing is kept in savedInstanceState, and only the arrow buttons change it.
+     * The only screen state besides the views. A fresh start begins at the current month; an
+     * instance that the system recreates, e.g. after a rotation, takes the month over from
+     * savedInstanceState. Apart from that only the arrow buttons change it.
      */
     private var month: YearMonth = YearMonth.now()
     private lateinit var status: TextView
@@ -40,8 +41,16 @@
     private lateinit var target: EditText
     private lateinit var autoBreak: CheckBox
 
+    /** Keeps the shown month as YearMonth's text, e.g. "2026-03"; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, month.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not later, because a pending export result arrives before onResume.
+        savedInstanceState?.getString(KEY_MONTH)?.let { month = YearMonth.parse(it) }
         // Created before any view, because showSettings below and every later redraw read from it.
         store = Store(this)
         val col = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
@@ -192,5 +201,8 @@
         // Tell the two export results apart in onActivityResult.
         private const val REQ_CSV = 1
         private const val REQ_PDF = 2
+
+        // Key of the shown month in the saved instance state.
+        private const val KEY_MONTH = "month"
     }
 }
